The code that builds this panel's child components says the same things several times. Every child is fetched twice to be added under its own name, both labels spell out the same row position and size, and the status combo goes back through its own getter while it is still being created. A change to the label row has to be made in two places that can drift apart. Please remove that repetition. Names, texts, coordinates, combo items and the order of the children must stay as they are. A child whose creation fails need only be attempted and reported once.

The panel uses no layout manager, so it places its children by hand and adds each one with its component name as the second argument. Every one of those calls therefore names its getter twice, once for the component and once to ask it for its name. With five children that makes ten getter calls where five would do, and two of the statements are long enough to wrap across lines.

The two labels repeat each other in a more harmful way. Each sets a name, a text and bounds, and the bounds differ only in the horizontal coordinate: 5 for the line-of-business label, 452 for the status label. The values 2, 90 and 21 appear in both. The comment explaining that labels sit at y=2 above fields at y=21 is attached only to the first label, although the rule covers both. Someone who moves the row by editing the documented label would leave the other one behind.

The status combo shows a smaller form of the same habit. Inside the block that creates it, the two items are added by calling its getter again, and a comment has to explain why this does not recurse. The field is already assigned at that point and is used directly just above for the name and bounds. Using it for the items as well gives the same object and makes the explanation unnecessary.

I want two small private helpers. One takes a component and adds it with its own name as the constraint. The other takes a label with its name, text and horizontal position, and applies the shared row and size. The comments about the ignored constraint and about the label row belong with those helpers, since that is where each rule will be stated once. The first helper takes the general AWT component type because the children are labels, combos and a code field, and that is all the add method needs; it requires one new import.

I considered letting the label helper create the label and return it, which would read slightly shorter. That would change a failure case, though. Today the field is assigned before any setter runs, so if setting the text threw, the getter would still return the partly configured label. If a helper built the label and threw midway, the field would stay null. Passing in an already assigned label keeps the present behaviour, and the try and catch in each getter stays where it is.

I also thought about one general routine for name and bounds covering labels, combos and the code field. It would need four coordinates as bare numbers plus a name, which is no clearer than the two setter calls it replaces. The labels are different because they really share a rule, so I am stopping there.

Take the status label as an example. Now it gets the name AqLabelestatus, the text Estatus and bounds 452, 2, 90, 21. Afterwards the getter passes the same name, the same text and 452, and the helper fills in 2, 90 and 21, so the label ends up identical. The lowercase letter in that name looks like a slip, but something else may look the component up by it, so it stays. The line-of-business label goes the same way with 5 and lands at 5, 2, 90, 21.

The combo can be followed the same way. At present the first request for it during initialization creates it and calls the getter twice more for Vigor and Cancelado, and then a second outer request fetches the name. Afterwards there is a single request, and the items go in through the field in the same order. The order of the children in the panel also has to hold, because it can affect focus traversal: line-of-business label, its combo, the code field, status label, status combo.

There is one difference in a failure case. If the constructor of a label throws, the getter hands the exception to handleException and returns null. Today the second getter call then tries again and reports again before asking null for its name fails too. With one call per child there is one attempt and one report, followed by the same kind of null failure inside the helper, which the surrounding catch in the initializer still receives. The children after it are still not added, as now. Only a subclass that overrides handleException could notice the missing repeat.

A test should build the panel and check that it has five children in the present order, with their names. It should pin both labels' bounds and texts, including the odd status label name, and check that the status combo holds Vigor and then Cancelado. Nothing public changes its signature, so callers should not need any adjustment.

@@ -11,6 +11,7 @@
 import gnp.tablas.TCodigoKTCTC1S;
 import gnp.tc.componentes.TcCodigo;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -59,15 +60,11 @@
 			setLayout(null);
 			setSize(779, 142);
 
-			// The component name is passed as the add constraint, which the null layout ignores.
-			add(getAqLabelLineaNegocios(), getAqLabelLineaNegocios().getName());
-			add(getAqSimpleComboBoxLineaNegocios(),
-					getAqSimpleComboBoxLineaNegocios().getName());
-			add(getTcCodigoConCoa(), getTcCodigoConCoa().getName());
-
-			add(getAqLabelEstatus(), getAqLabelEstatus().getName());
-			add(getAqSimpleComboBoxEstatus(), getAqSimpleComboBoxEstatus()
-					.getName());
+			agregarComponente(getAqLabelLineaNegocios());
+			agregarComponente(getAqSimpleComboBoxLineaNegocios());
+			agregarComponente(getTcCodigoConCoa());
+			agregarComponente(getAqLabelEstatus());
+			agregarComponente(getAqSimpleComboBoxEstatus());
 		} catch (Throwable ivjExc) {
 			// Any failure while building or adding children goes to handleException, which does
 			// nothing in this class, so the panel is left partly built with no report unless a
@@ -77,17 +74,46 @@
 	}
 
 	/**
+	 * Agrega un componente al panel con su propio nombre.
+	 * 
+	 * @param componente
+	 *            Component
+	 */
+	private void agregarComponente(Component componente) {
+		// The component name is passed as the add constraint, which the null layout ignores.
+		add(componente, componente.getName());
+	}
+
+	/**
+	 * Asigna nombre, texto y posicion a una etiqueta del panel.
+	 * 
+	 * @param etiqueta
+	 *            AqLabel
+	 * @param nombre
+	 *            String
+	 * @param texto
+	 *            String
+	 * @param x
+	 *            int
+	 */
+	private void configurarEtiqueta(AqLabel etiqueta, String nombre,
+			String texto, int x) {
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		// Labels sit at y=2 and their fields at y=21, so each label is directly above its
+		// combo.
+		etiqueta.setBounds(x, 2, 90, 21);
+	}
+
+	/**
 	 * Crea la etiqueta para la linea de negocios.
 	 */
 	private AqLabel getAqLabelLineaNegocios() {
 		if (ivjAqLabelLineaNegocios == null) {
 			try {
 				ivjAqLabelLineaNegocios = new AqLabel();
-				ivjAqLabelLineaNegocios.setName("AqLabelLineaNegocios");
-				ivjAqLabelLineaNegocios.setText("Línea de negocio");
-				// Labels sit at y=2 and their fields at y=21, so each label is directly above its
-				// combo.
-				ivjAqLabelLineaNegocios.setBounds(5, 2, 90, 21);
+				configurarEtiqueta(ivjAqLabelLineaNegocios,
+						"AqLabelLineaNegocios", "Línea de negocio", 5);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -103,9 +129,8 @@
 		if (ivjAqLabelEstatus == null) {
 			try {
 				ivjAqLabelEstatus = new AqLabel();
-				ivjAqLabelEstatus.setName("AqLabelestatus");
-				ivjAqLabelEstatus.setText("Estatus");
-				ivjAqLabelEstatus.setBounds(452, 2, 90, 21);
+				configurarEtiqueta(ivjAqLabelEstatus, "AqLabelestatus",
+						"Estatus", 452);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -237,10 +262,8 @@
 				ivjAqSimpleComboBoxEstatus = new AqSimpleComboBox();
 				ivjAqSimpleComboBoxEstatus.setName("AqSimpleComboBoxEstatus");
 				ivjAqSimpleComboBoxEstatus.setBounds(450, 21, 120, 21);
-				// The field is already assigned at this point, so the getter returns the same
-				// instance instead of recursing.
-				getAqSimpleComboBoxEstatus().addItem("Vigor");
-				getAqSimpleComboBoxEstatus().addItem("Cancelado");
+				ivjAqSimpleComboBoxEstatus.addItem("Vigor");
+				ivjAqSimpleComboBoxEstatus.addItem("Cancelado");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
